When a session response carries a value the parser cannot use, the log says nothing about what happened. A `mode` string that is not an exact enum name fails with an exception that does not name the key. A non-numeric dialog flag or an object-valued `rewardCurrency` is skipped without a trace. Unknown keys vanish silently. There is also no record of which cache lifetimes, campaign count and SDK-wide reward and skip settings a session actually produced. Support needs to see this in logcat without a debugger. The parse results must not change, and the session token itself must never be written to the log.

The full constructor reads the response object in one pass and routes each key to a branch. Several of those branches hide problems. The `mode` branch hands `reader.nextString()` straight to `Environment.valueOf`. Any string that is not an exact constant name therefore throws an IllegalArgumentException. Its message names the enum but not the JSON key, and it does not list the accepted spellings. Whoever reads the crash has to guess that the server's `mode` value was the culprit.

The dialog flags have the opposite problem: they fail too quietly. `showPreRewardDialog` and `showPostRewardDialog` catch IllegalStateException from `nextInt()`, call `skipValue()`, and fall through with the counter still at 0. That turns the dialog off. A server that sends `true` instead of `1` therefore gets no dialog and no hint why. `rewardCurrency` does the same with `nextString()`: a nested object is skipped and the old `SdkConfig.rewardCurrency` silently survives.

The final `else` skips every unknown key without a word. This keeps the reader aligned, which is right. But a key the server has renamed, or a new setting the SDK does not yet handle, never shows up anywhere.

Finally, the constructor writes a lot of SDK-wide state into `SdkConfig`: dialog flags, skippability, reward value and currency, video aspect ratio and the five cache lifetimes. None of it is logged except the privacy policy URL and the `sentry_log` flag, and those use their own ad hoc tags. After a session starts there is no single place that says what it configured.

I want diagnostics, not behaviour changes, so every branch must keep its result and its exceptions. For `mode`, I read the string into a local first, then wrap only the `valueOf` call. The catch logs the rejected value together with `Arrays.toString(Environment.values())` and rethrows the same exception object. Callers that catch IllegalArgumentException today still get exactly that exception. Reading the string outside the try keeps the existing behaviour for a JSON null or a non-string token: `nextString()` still throws IllegalStateException as before, and it is not logged as a mode problem.

Take `"mode": "production"` as an example. Today it throws with no log line. Afterwards it logs an error naming `"production"` and the list of accepted constants, then throws the identical exception. A correct value such as `"Testing"` passes through the try untouched and logs nothing in that branch.

For the three skip-on-IllegalStateException branches, the catch is the right place for a warning. At that point the reader has not consumed the value, so `reader.peek()` still reports its token type. I log that type before `skipValue()`, because after the skip the information is gone.

Concretely, `"showPreRewardDialog": true` today leaves `SdkConfig.showPreRewardDialog` false in silence. Afterwards it still leaves it false, but logs a warning that a number was expected and BOOLEAN arrived. For `rewardCurrency`, the warning also prints the currency that is being kept, since "previous value stays" is exactly the surprising part. `peek()` declares IOException, which the constructor already throws, so no new exception path appears.

I deliberately log only in the catch blocks. `nextInt()` on a non-numeric string throws NumberFormatException rather than IllegalStateException, so such a value escapes these catches. I am not widening the catches, because that would change what callers observe, and the task is only diagnostics. The new warning therefore fires for exactly the cases that are silently swallowed today, and no others.

For unknown keys I add a debug line with the key name and its peeked token type, just before the existing `skipValue()`. Debug level fits because an unknown key is not an error. Older SDK builds will see newer server keys routinely, and a warning for each would be noise.

The summary goes after `reader.endObject()`, so it only prints when the whole object parsed. It has two lines. The first covers this object's own fields: environment, app id, CDN path, campaign count, aspect ratio, both refresh rates, the five cache lifetimes in milliseconds, and the Sentry and local logging flags. For the token it logs only whether one is present, because the token must never be written out.

The second line reports the SDK-wide values as they stand after the parse. I read them back from `SdkConfig` rather than tracking what this response touched. That is deliberate. What the rest of the SDK will use is the effective value, and a value this response did not set comes from earlier state, which is worth seeing too.

A cache lifetime printed as 0 in the first line means the key was absent from this response. The `long` fields default to 0, and `SdkConfig` then keeps whatever it had. The summary reads the object fields, not local variables, because the `sentry_initialization` branch declares a local named `sentryLog` that shadows the field inside its block only.

The token-only constructor gets a smaller addition. Its callers use it just to refresh the token, so a response without `sessionToken` is worth a warning. A successful parse gets a debug line that again omits the token. The object is still returned with a null token exactly as today.

Tag choice matters. I introduce one class tag for the new lines but leave the existing `"sentry_log"` and `"urlPrivacyPolicy"` tags alone, because logcat filters may already rely on them. The `Arrays` import is the only new dependency, and it comes from the standard library.

No comment becomes false. The post-dialog comment still correctly says a rejected value is skipped and counts as 0. The currency comment still says the previous value stays. The `mode` comment gains a sentence explaining why the value is logged before rethrowing.

A test should pin down that `"mode": "production"` still throws IllegalArgumentException, and that the pre-dialog case with `true` still leaves `SdkConfig.showPreRewardDialog` false while the next key parses normally. It should check that an unknown nested object is still skipped cleanly, and that a `cache_ttl` of 5 still yields 300000. It should also confirm that a response with only `sessionToken`, parsed through the two-argument constructor, still returns that token.

@@ -14,9 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdSessionResponse {
+    // One tag for this class's own diagnostics; the older per-key tags below stay as they are.
+    private static final String TAG = "AdSessionResponse";
+
     /**
      * Defaults apply when a key is absent: Testing mode, Sentry logging off, and refresh rates of
      * "30" held as strings.
@@ -53,8 +57,16 @@
 
             if ("mode".equals(name)) {
                 // Enum valueOf needs the exact constant name and throws IllegalArgumentException
-                // for any other string.
-                this.environment = Environment.valueOf(reader.nextString());
+                // for any other string. The rejected value is logged before the same exception is
+                // passed on, since the exception alone does not say which key failed.
+                String mode = reader.nextString();
+                try {
+                    this.environment = Environment.valueOf(mode);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unsupported session mode \"" + mode + "\"; expected one of "
+                            + Arrays.toString(Environment.values()), e);
+                    throw e;
+                }
             }
             else if( "sentry_log".equals(name))
             {
@@ -96,6 +108,8 @@
             	try {
             		preRewardDialog = reader.nextInt();	
             	}catch (IllegalStateException e) {
+            		Log.w(TAG, "showPreRewardDialog expects a number but got " + reader.peek()
+            				+ "; skipping it and leaving the dialog off");
             		reader.skipValue();
 					
 				}
@@ -114,6 +128,8 @@
             	try {
             		postRewardDialog = reader.nextInt();
             	}catch (IllegalStateException e) {
+            		Log.w(TAG, "showPostRewardDialog expects a number but got " + reader.peek()
+            				+ "; skipping it and leaving the dialog off");
             		reader.skipValue();
 					
 				}
@@ -133,6 +149,8 @@
             	   // object, is skipped and leaves the previous currency in place.
             	   SdkConfig.rewardCurrency = reader.nextString();
                } catch (IllegalStateException e) {
+            	   Log.w(TAG, "rewardCurrency expects a string but got " + reader.peek()
+            			   + "; keeping \"" + SdkConfig.rewardCurrency + "\"");
             	   reader.skipValue();
 				
                }
@@ -191,11 +209,39 @@
                 	SdkConfig.skippable = false;
             } else {
                 // Unknown keys have their whole value skipped, nested arrays and objects included,
-                // which keeps the reader aligned.
+                // which keeps the reader aligned. The key is logged so that server settings the
+                // SDK does not handle yet are noticed.
+                Log.d(TAG, "Ignoring unknown session key \"" + name + "\" (" + reader.peek() + ")");
                 reader.skipValue();
             }
         }
         reader.endObject();
+
+        // One summary of what this response produced, followed by the SDK-wide values now in
+        // SdkConfig. A cache lifetime of 0 means the key was absent. The session token itself
+        // is never written to the log.
+        Log.d(TAG, "Session parsed: mode=" + this.environment
+                + ", appId=" + this.appId
+                + ", cdnPath=" + this.cdnPath
+                + ", campaigns=" + this.campaigns.size()
+                + ", aspectRatio=" + this.aspectRatio
+                + ", refreshAdRate=" + this.refreshAdRate
+                + ", refreshIconAdRate=" + this.refreshIconAdRate
+                + ", cacheTtlMs=[all=" + this.cacheTtl
+                + ", rewarded=" + this.cacheTtlRewarded
+                + ", banner=" + this.cacheTtlBanner
+                + ", native=" + this.cacheTtlNative
+                + ", icon=" + this.cacheTtlIcon + "]"
+                + ", sentryLog=" + this.sentryLog
+                + ", sentryDebugging=" + this.sentryDebugging
+                + ", localLogging=" + this.localLogging
+                + ", hasSessionToken=" + (this.sessionToken != null));
+        Log.d(TAG, "SDK settings now: showPreRewardDialog=" + SdkConfig.showPreRewardDialog
+                + ", showPostRewardDialog=" + SdkConfig.showPostRewardDialog
+                + ", skippable=" + SdkConfig.skippable
+                + ", rewardValue=" + SdkConfig.rewardValue
+                + ", rewardCurrency=" + SdkConfig.rewardCurrency
+                + ", videoAspectRatio=" + SdkConfig.videoAspectRatio);
     }
 
     // Reads only the session token from the response
@@ -215,6 +261,13 @@
             }
         }
         reader.endObject();
+
+        // Callers use this overload only to pick up a fresh token, so a response without one is
+        // worth flagging; the object is still returned with a null token as before.
+        if (this.sessionToken == null)
+            Log.w(TAG, "Token-only session response carried no sessionToken");
+        else
+            Log.d(TAG, "Token-only session response parsed");
     }
 
     public String getRefreshAdRate() {
